Thermostats that work with one setpoint plus drift only ever get the same drift value on both sides of the setpoint. There is no way to send a narrower band below the setpoint than above it, even though the command carries two separate drift fields. The drift values are also sent raw. Without fractional support, a drift of 1.5 still goes out as 1.5, and a negative drift goes out negative.

Callers need a way to send separate negative and positive drift. Drift values should follow the same whole-degree rule as the setpoint and never go below zero. The existing symmetric update must keep working for its current callers.

Today the public `sendSetPointUpdate(hvac, newState)` takes the heat setpoint through `getSetPointValue`. It then hands `newState.getUnaffectedDriftValue()` twice to the private four-argument `sendSetPointUpdate`, and that method writes "#HVAC,<id>,18,<setpoint>,<negative>,<positive>". The private method already treats the two drift slots separately, but nothing public can reach it with different values. A thermostat that should heat only one degree below the setpoint but allow three above cannot be driven through this strategy.

The second weakness is in how the numbers are prepared. The setpoint goes through `getSetPointValue`, which the existing comment describes as truncating unless fractional setpoints are on. The drift values bypass any such step. HVACHelper builds this strategy with `CompatibilityManager.isHalfDegreeSupportedForHVAC()` as the flag, so a unit without half-degree support still receives fractional drift.

Take fractional support off, heat setpoint 72.6, drift 1.5 and integration id 5. The command is "#HVAC,5,18,72.0,1.5,1.5". With a drift of -2.0 it is "#HVAC,5,18,72.0,-2.0,-2.0", which describes a band with no meaning.

I want a public way to send the heat setpoint with separate drift values, and I want every drift to pass through one normalising step. I considered reusing `getSetPointValue` for the drift too. Its parameter type follows whatever `getHeatSetPoint` returns, and I have not checked that it accepts the drift's type. It also expresses setpoint rules rather than drift rules, so tying drift to it would be fragile. Instead the constructor keeps its own copy of the fractional flag in `mFractionalSetpointSupported`, and a private `getDriftValue` applies the drift rule. A non-finite value becomes `MIN_DRIFT_F`, which is zero. Anything below zero is raised to zero. Without fractional support the value is floored, which matches truncation because it is never negative at that point. With fractional support the value passes through unchanged, mirroring what the comment says about the setpoint.

The new public method `sendSetPointUpdateWithDrift(hvac, newState, negativeDriftF, positiveDriftF)` gets its own name rather than overloading `sendSetPointUpdate`. This keeps it clearly apart from the private four-argument method, which takes doubles in the same positions. The existing symmetric override becomes a delegation to the new method, passing the unaffected drift value for both slots. The call in HVACHelper and every caller of the two-argument update keep working unchanged. The comment about using only the heat setpoint moves to the new method, where that logic now lives. The comment in the private method with the example "#HVAC,5,18,72.0,2.0,2.0" stays true, because a whole drift of 2.0 is untouched by the normalisation.

After the change, the first example above gives "#HVAC,5,18,72.0,1.0,1.0" and the negative one gives "#HVAC,5,18,72.0,0.0,0.0". With fractional support on, drift 1.5 still goes out as 1.5. Calling the new method with drifts 1.0 and 3.0 on the same state gives "#HVAC,5,18,72.0,1.0,3.0". The command layout, the action code 18 and the decimal formatting of doubles all stay the same, so nothing about the protocol changes. Only the drift numbers for out-of-range or fractional-without-support input differ, and those are the cases this task is about.

One edge case remains: with fractional support on, a drift like 1.3 is not snapped to a half degree. I leave it that way because the setpoint rule as described does not round either, and inventing a finer rule here would make the two fields disagree. Tests should pin down several things. The symmetric update should produce equal drift slots. The asymmetric call should keep the order negative then positive. Negative, NaN and infinite drifts should become 0.0. Flooring should apply only when fractional support is off.

@@ -17,9 +17,13 @@
 public class SingleSetPointDriftHVACCommStrategy extends SystemHVACCommStrategy {
 
     private static final String ACTION_GET_SET_TEMPERATURE_SETPOINT_F = "18";
+    private static final double MIN_DRIFT_F = 0;
+
+    private final boolean mFractionalSetpointSupported;
 
     public SingleSetPointDriftHVACCommStrategy(boolean isFractionalSetpointSupported) {
         super(isFractionalSetpointSupported);
+        mFractionalSetpointSupported = isFractionalSetpointSupported;
     }
 
     @Override
@@ -30,12 +34,25 @@
 
     @Override
     public void sendSetPointUpdate(final HVAC hvac, final HVACState newState) {
-        // Only the heat setpoint is used, truncated unless fractional setpoints are on, and the
-        // same unaffected drift value fills both the negative and positive drift slots.
+        // The same unaffected drift value fills both the negative and positive drift slots.
+        sendSetPointUpdateWithDrift(hvac,
+                                    newState,
+                                    newState.getUnaffectedDriftValue(),
+                                    newState.getUnaffectedDriftValue());
+    }
+
+    /**
+     * Sends the heat setpoint of the given state together with separate negative and positive
+     * drift values, so the band below and above the setpoint can differ.
+     */
+    public void sendSetPointUpdateWithDrift(final HVAC hvac, final HVACState newState,
+                                            final double negativeDriftF, final double positiveDriftF) {
+        // Only the heat setpoint is used, truncated unless fractional setpoints are on. Drift
+        // values follow the same fractional rule and never go below zero.
         sendSetPointUpdate(hvac,
                            getSetPointValue(newState.getHeatSetPoint()),
-                           newState.getUnaffectedDriftValue(),
-                           newState.getUnaffectedDriftValue());
+                           getDriftValue(negativeDriftF),
+                           getDriftValue(positiveDriftF));
     }
 
     /**
@@ -57,4 +74,16 @@
                 append(positiveDriftF);
         TelnetManager.getInstance().sendCommands(builder.toString());
     }
+
+    /**
+     * Brings a drift value into the range the thermostat accepts: finite, not below zero, and a
+     * whole number of degrees unless fractional setpoints are supported.
+     */
+    private double getDriftValue(double driftF) {
+        if (Double.isNaN(driftF) || Double.isInfinite(driftF)) {
+            return MIN_DRIFT_F;
+        }
+        final double drift = Math.max(MIN_DRIFT_F, driftF);
+        return mFractionalSetpointSupported ? drift : Math.floor(drift);
+    }
 }
